When a Ski+ login fails, the caller only gets `onFailed()`. A refused login, an answer that lacks the user and a request that never got an answer all look the same, and both the server's status and the exception are dropped. An app therefore cannot tell the user to check the connection rather than the account. Let a callback that wants it find out why the login failed, including the status and the exception where there are any. Existing `LoginCallback` implementations, including the Java ones, must keep compiling unchanged and receive exactly the calls they receive today.

Every failure currently ends in the same argument-less `callback.onFailed()`. It is called when the answer should carry a user but `data.user` is null, when the status matches none of the handled values, and from `onDataNotRetrieved` when the request itself fails. In that last case the exception `e` is available as a parameter, and the comment above the method says outright that it is not passed on. The status is also at hand in `onDataRetrieved`, but it goes no further than the branch that tests it.

These three cases call for different reactions. A failed request is probably worth retrying, a refusal points at the account or at the data sent, and an answer without a user suggests a fault on the server side. The class already knows which case it is in, so the need is only to hand that knowledge over, without interpreting it any further.

The obvious move is to give `onFailed()` a parameter or to add another method to `LoginCallback`. I rule both out because the interface is implemented by anonymous classes in Java, in the module factory and in tests. A changed signature breaks them at once. A new method with a Kotlin default body is no safe way around that, since whether Java sees it as a real default method depends on the compiler's JVM default setting, which I would have to check. So `LoginCallback` stays exactly as it is, and a sub-interface, `DetailedLoginCallback`, carries the extra method. `login` needs no new parameter, because a `DetailedLoginCallback` is already a `LoginCallback`.

Next I have to decide whether the detailed call replaces `onFailed()` or comes in addition to it. If it replaced it, an implementer of the sub-interface would still have to write an `onFailed()` that never runs, and shared clean-up code placed there would silently be skipped. I therefore call `onFailureExplained` first and `onFailed()` right after it, always. `onFailed()` remains the final signal of a failed login for every callback, and the explanation is there by the time it arrives. A small private helper, `notifyFailed`, keeps that order in one place for all three failure paths.

The explanation itself is a `LoginFailure` with a `reason`, a `status` and an `error`. An enum for the reason lets callers branch without knowing the server's numbers, while the raw status remains available for support or for a more specific message. I do not try to give individual refusal codes a meaning, because nothing in this code says what they stand for.

Take an answer with status -3 and no exception. Under the present lines it falls through to the last `else`, and the caller gets `onFailed()` and nothing more. Under the new lines a detailed callback first gets `onFailureExplained` with reason `REFUSED`, status -3 and a null error, and then `onFailed()`. If the request instead ends in `onDataNotRetrieved` with an `IOException`, today's result is again a bare `onFailed()`. With the change, the detailed callback sees `REQUEST_FAILED`, a null status and that same `IOException` before `onFailed()`. A plain `LoginCallback` gets the single `onFailed()` in both examples, as before.

A few edge cases need settling. An answer whose status is null also reaches the last `else`, so it is reported as `REFUSED` with a null status; the reason is what separates it from a failed request, which has a null status too. `onDataNotRetrieved` may receive a null exception, so `error` has to be nullable. `onDataRetrieved` has an `e` of its own, and I pass it along unchanged on the failure branches, since dropping it there would repeat the very problem being fixed.

The success branch and the `onCCUAcceptanceNeeded()` branch are left alone. Being asked to accept the terms is not a failure, so it produces no explanation. The comment above `onDataNotRetrieved` would become false, so it has to be reworded, and the description at the top of the file should mention the optional explanation.

Tests should pin down each of the three reasons together with its status and error, and check that `onFailureExplained` comes exactly once and before `onFailed()`. One test should confirm that a plain `LoginCallback` still gets exactly one `onFailed()` per failure. Another should confirm that a detailed callback gets no explanation on success or when acceptance is needed, for instance with status -10.

@@ -2,6 +2,7 @@
  * Logs a profile into the Ski+ web service and maps the server's status onto one of three callback
  * outcomes. The constructor reads the service root URL from ConfigHelper and builds the auth
  * repository once. Login then copies the profile into a User and sends it through that repository.
+ * A callback that implements DetailedLoginCallback is also told why a login failed.
  */
 package fr.zenberel.skiplus.modules.core.core
 
@@ -49,7 +50,7 @@
                     if (data.user != null)
                         callback.onSucceed(data.user!!)
                     else
-                        callback.onFailed()
+                        notifyFailed(callback, LoginFailure(LoginFailure.Reason.USER_MISSING, status, e))
                 // these statuses mean the terms of use have to be accepted
                 else if (status != null && status == -10 ||
                     status != null && status == -11 ||
@@ -57,14 +58,22 @@
                 )
                     callback.onCCUAcceptanceNeeded()
                 else
-                    callback.onFailed()
+                    notifyFailed(callback, LoginFailure(LoginFailure.Reason.REFUSED, status, e))
             }
 
-            // A failed request becomes a plain failure, and the exception is not passed on.
+            // A failed request ends in onFailed too. The exception is passed on only to a
+            // DetailedLoginCallback.
             override fun onDataNotRetrieved(e: Exception?) {
-                callback.onFailed()
+                notifyFailed(callback, LoginFailure(LoginFailure.Reason.REQUEST_FAILED, null, e))
             }
         })
+    }
+
+    // The explanation comes first, so that onFailed stays the last call of every failed login.
+    private fun notifyFailed(callback: LoginCallback, failure: LoginFailure) {
+        if (callback is DetailedLoginCallback)
+            callback.onFailureExplained(failure)
+        callback.onFailed()
     }
 
     interface LoginCallback {
@@ -75,4 +84,32 @@
 
         fun onFailed()
     }
+
+    /*
+     * A callback that also wants to know why a login failed. onFailureExplained is called once per
+     * failed login, right before onFailed.
+     */
+    interface DetailedLoginCallback : LoginCallback {
+
+        fun onFailureExplained(failure: LoginFailure)
+    }
+
+    /*
+     * What is known about a failed login. The status is the one in the server's answer, or null if
+     * there is no answer or it has no status. The error is the exception that came with the result,
+     * if any.
+     */
+    class LoginFailure(val reason: Reason, val status: Int?, val error: Exception?) {
+
+        enum class Reason {
+            // the server answered with a status that does not let the user in, or with none
+            REFUSED,
+
+            // the server answered with status 0 but sent no user
+            USER_MISSING,
+
+            // no answer could be retrieved
+            REQUEST_FAILED
+        }
+    }
 }
